Releasing a touch anywhere outside the focused text field closes the soft keyboard, and a screen has no say in it. That gets in the way where a control belongs to the field, such as a clear button or a suggestion list: the user taps it, the keyboard drops, and they must tap the field again to go on typing. Let a screen built on this base mark such views, and unmark them, so that a release on a visible marked view leaves the keyboard open. Setting a new layout should forget earlier marks. Screens that mark nothing must behave as today.

The base activity treats every touch release in one of two ways. If it falls inside the focused field, the keyboard stays; if it falls outside, the keyboard is hidden, as the class comment says. The check in dispatchTouchEvent compares the release position only with the edges of one view, the focused one, and returns handled early when the position is within them. Nothing else on the screen is asked, so a button right beside the field counts the same as empty background.

That is a sensible default for a form, but it is awkward for a field with helpers. SearchActivity3 extends this class, and a search screen is where a clear button or a list of suggestions would naturally sit next to the input. A subclass could override dispatchTouchEvent, but then it would have to repeat the dispatching and focus handling to change one decision. The decision belongs here, with the screen supplying only the views it cares about.

I want a list of marked views in the base class and one protected method, setKeepsKeyboardOpen, which takes a view and a boolean. One method with a flag covers both marking and unmarking, and it suits a control that should hold the keyboard only some of the time. It is protected because the choice is the screen's own. I considered a hook that subclasses override to answer for a given event, but each screen would then write its own hit test, and that is the part most easily got slightly wrong.

The new question goes just before the existing bounds comparison and has the same outcome, returning handled without going further. The order of the two checks does not affect the result, since either one being true keeps the keyboard. The touch itself is still delivered as before, because handled already holds the result of dispatching by then; a marked button gets its click and only the hiding is skipped.

Take a field with left 20, right 320, top 10 and bottom 58, and a clear button 48 pixels square whose screen position is 320, 210. Suppose a release at raw position 340, 230 works out as x 340 and y 30 for the field comparison. Today 340 is not less than the right edge of 320, so the early return is not taken and the code goes on towards hiding the keyboard. With the button marked, the new test computes 340 minus 320 and 230 minus 210, which is 20 and 20, both within 48, so handled is returned and the keyboard stays. A release at x 100 and y 30 is inside the field and keeps the keyboard either way.

The hit test uses the raw event position minus the view's location on screen, compared with its width and height. That avoids parent coordinates altogether, which matters because a marked view probably does not share a parent with the field. The left and top edges are inside and the right and bottom edges are outside, so two marked views side by side never both claim the same pixel. For the same button, a raw x of 368 gives 48, which is not below the width, so that release falls through to the field comparison.

A marked view that is not on display must not count. A suggestion list that is GONE can still have its old size, and without a check an invisible rectangle would hold the keyboard open for no reason the user could see. Asking isShown covers the view's own visibility and that of its parents, and it is also false for a view that is no longer attached to the window.

Marks also have to end with the layout they belong to. setContentView therefore empties the list, which stops the activity from holding on to views of a layout it has replaced. I do this before the call to super, not after it, because the platform calls onContentChanged while a layout is being set, and a screen that marks its views there should not lose them at once. The consequence for screens is that marking comes after the layout is set, and the method's comment has to say so.

A null view is ignored. Screens will mostly pass the result of findViewById, and some layouts may lack the optional control; storing the null would only move the failure to a later touch, far from its cause. Marking the same view twice keeps a single entry, so one unmarking is always enough.

With nothing marked, the loop has nothing to visit, the new test is false and the existing comparison decides alone, so current screens keep their behaviour. A test should pin that down first, then a release on a marked view, on its right edge, on a marked view that is hidden, after unmarking, and after a second setContentView. The class comment states the hiding rule without exception, so it has to mention marked views too.

@@ -2,7 +2,8 @@
  * A FragmentActivity base that applies the configured theme and language on creation and registers
  * itself as the shared current activity on create and resume. Each layout set attaches a title bar
  * whose events come back to this activity. On touch release outside the focused EditText, the soft
- * keyboard is hidden. A static helper shows a GPS-access dialog whose positive button opens a
+ * keyboard is hidden, unless the release falls on a visible view that the screen has marked with
+ * setKeepsKeyboardOpen. A static helper shows a GPS-access dialog whose positive button opens a
  * settings screen through SettingsIntentListener. User-visible strings are built at runtime by two
  * static decoders that read shared static seed fields.
  */
@@ -23,6 +24,8 @@
 import com.fenvatia.config.SEGDefaultConfig;
 import com.brarador.Agribank3g.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationActivity2 extends FragmentActivity
@@ -45,6 +48,12 @@
      * Created in setContentView, so it stays null until a layout has been set.
      */
     public TabToggleBar titleBar;
+
+    /**
+     * Views besides the focused field on which a touch release leaves the keyboard open. Filled
+     * through setKeepsKeyboardOpen and emptied whenever a layout is set.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     /**
      * Replaced in onCreate by the se_notify resource text.
@@ -95,6 +104,9 @@
     @Override
     public void setContentView(int layoutId)
     {
+        // Marks belong to the layout being replaced. They are dropped before the super call so that
+        // views marked from onContentChanged are kept.
+        keyboardKeepers.clear();
         super.setContentView(layoutId);
         // Each call binds a new TitleBarCallback to the commontTitle view of the decor, replacing
         // any earlier title bar.
@@ -318,6 +330,10 @@
             if (step % 2 == 0) {
                 int zero = 71 / 0;
             }
+            // touch released on a view marked by the screen keeps the keyboard open
+            if (isOnKeyboardKeeper(event)) {
+                return handled;
+            }
             // touch released inside the focused field keeps the keyboard open
             if (!(x < (float) view.getLeft()) && !(x >= (float) view.getRight())
                     && !(y < (float) view.getTop()) && !(y > (float) view.getBottom())) {
@@ -335,6 +351,43 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Chooses whether a touch released on view leaves the soft keyboard open, as a release inside
+     * the focused field does. Suits a clear button or a suggestion list that belongs to the field.
+     * Call it after setContentView, which drops all earlier marks. A null view is ignored, so the
+     * result of findViewById can be passed even when the layout lacks the view.
+     */
+    protected void setKeepsKeyboardOpen(View view, boolean keep)
+    {
+        if (!keep) {
+            keyboardKeepers.remove(view);
+        } else if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on a marked view that is currently shown. The left and top edges
+     * count as inside, the right and bottom edges as outside.
+     */
+    private boolean isOnKeyboardKeeper(MotionEvent event)
+    {
+        int[] location = new int[2];
+        for (View keeper : keyboardKeepers) {
+            // a hidden view may still have its old size, so it must not catch the touch
+            if (!keeper.isShown()) {
+                continue;
+            }
+            keeper.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < keeper.getWidth() && y >= 0 && y < keeper.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
